The world select menu only responds to the pointer. A player on a keyboard cannot pick a world without reaching for the mouse. Pressing 1 or 2 should choose the first or second world, and 2 should respect the same lock as the button.

Today update has only a few ways to start the slide-up. The back button and InputHelper.backRequested set selection 2. A click on playButton sets selection 3. A click on levelsButton sets selection 4, but only when unlockedLevels > 12. Each of these sets selectionMade, panelY climbs by 15 per update, and the branch at panelY == 600 acts on selection. Nothing reads the keyboard, so pressing a number key on this screen does nothing, even though the two worlds are the obvious numbered choice.

The simplest route is to feed the same state the buttons feed: set selectionMade and the matching selection value. The existing slide and the switch logic at 600 then run unchanged, including setting LevelScreen.variant. I read the keys through Gdx.input.isKeyJustPressed, using both the top-row and numpad codes. The file already builds on libgdx, so this adds only the Gdx and Input imports. A held key fires once rather than every frame. I place the check inside its own !selectionMade guard, after the button checks and before the panel movement. A key then cannot overwrite a choice already made, either in the same frame or during the climb. The key 2 carries the same unlockedLevels > 12 test as levelsButton, so the lock image and the lock behaviour stay consistent.

Some edge cases need care. If back or a button click happens in the same update, selectionMade is already true and the key is ignored, so the pointer wins. Pressing 1 and 2 together picks 1 because of the else. A test should pin three things. With unlockedLevels at 5, pressing 2 leaves selectionMade false and panelY keeps settling toward 120. With unlockedLevels at 13, pressing 2 ends with variant 2 when panelY hits 600. A second key press after a choice does not change selection.

Take unlockedLevels = 5 with the panel resting at 120. Pressing 1 today changes nothing. Afterwards it sets selection 3, and 32 updates later panelY reaches 600, where LevelScreen.variant becomes 1 and the overlay and screen switches run. Pressing 2 with the same save does nothing both before and after, because the lock still applies.

@@ -7,6 +7,8 @@
  */
 package com.lanbevio.game.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.Settings;
 import com.lanbevio.game.assets.Assets;
@@ -92,6 +94,19 @@
             }
         }
 
+        // Number keys pick a world without the pointer: 1 for the first world, 2 for the second
+        // only once unlockedLevels exceeds 12. They are ignored once a choice is already made.
+        if (!selectionMade) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1)) {
+                selectionMade = true;
+                selection = 3;
+            }
+            else if (unlockedLevels > 12 && (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2))) {
+                selectionMade = true;
+                selection = 4;
+            }
+        }
+
         if (!selectionMade) {
             if (panelY > 120) panelY -= 15;
         }
